The album screen only ever shows the first page of an album's tracks. The remaining tracks of a longer album cannot be seen or played from it, although the detail screen is told the full track count. When the user scrolls to the end of the list, the next tracks should be appended until the album is complete, with a spinner at the foot of the list while they load. If a further page fails, the usual load error should appear, the tracks already listed should stay, and scrolling to the end again should retry. Opening an album should still make a single request.

The request in getData passes 1 as its last argument, and the comment above it says plainly that this screen loads no further pages. On success the tracks of that one response go into mTracks and the adapter, and nothing asks for more. Whatever the service puts on the second page and later is out of reach from here.

The gap matters beyond the display. The click listener hands the player a copy of mTracks together with the clicked position, so the play list is cut off at the same point as the visible list. A listener who starts the last visible row has nothing after it, even when the album goes on. The response also carries the real size through getTotalCount, so the screen has what it needs to notice that it is incomplete.

The natural trigger is the list itself. I attach a scroll listener and act in onScrollStateChanged, when the list comes to rest and its last visible row is the last of mTracks. The alternative is onScroll, which also fires on layout and when the listener is attached. With it, opening an album whose first page fails to fill a tall screen would immediately pull a second page. I want opening to cost exactly one request, as it does today, and waiting for the idle state gives that.

Fetching all pages in a loop after the first response would be simpler to reason about, but an album with hundreds of tracks would cost many requests for someone who only wants the first episode. Loading on demand fits the way the screen is used.

I keep getData for the first page and give further pages their own method, loadNextPage. The first response does more than supply rows, since the Album given to the detail link comes from it, while a later page only extends the list. Pushing both through one callback would mean branching on the page number for most of its body. Two callbacks repeat a little of the request, but each has one job, and the first-page path stays almost as it is.

The state needed is small. mLastPage holds the number of the last page that arrived, mHasMore says whether another is worth asking for, and mLoadingMore stops a second request while one is running. Without that last flag, a user who bounces at the end of the list on a slow connection would ask for the same page twice and see its tracks doubled. The album id comes from mAlbum, which is set before mHasMore can become true, so it is never null by the time loadNextPage runs.

Deciding when to stop takes two conditions. The obvious one is that mTracks has reached getTotalCount. The other is an empty page. A total may count tracks the service does not deliver, and then the size would never catch up and every scroll to the end would send another useless request. Treating an empty page as the end avoids that. I put both conditions in hasMoreAfter, so the first page and later ones follow the same rule.

Take an album of 45 tracks and suppose the service sends 20 per page. Under the present code mTracks holds 20 entries for good, and clicking position 19 gives the player 20 tracks with none following. With the new lines the first response sets mLastPage to 1, and since 20 is less than 45, mHasMore is true. Coming to rest on row 19 asks for page 2 and leaves 40 rows, and resting on row 39 asks for page 3 and leaves 45. Then 45 is not less than 45, mHasMore turns false, and further scrolling does nothing. For an album of 12 tracks that all fit on the first page, mHasMore is false from the start and the screen behaves as it does now.

For feedback I use a ProgressBar as a footer row, present only while a further page is loading. It needs no new layout or text. I add it as not selectable, because otherwise a tap on it would reach the item click listener with a position one past the end of mTracks, and the player would be given an index that does not exist. Because there is no header view, the positions of the real rows do not shift. I also avoid attaching the footer on opening, so the list's own adapter stays unwrapped until paging really starts.

Failure needs care. If a later page fails, the spinner goes, the existing xm_load_error toast appears, and neither mLastPage nor mTracks changes. mHasMore stays true, so the next time the list rests at its end the same page is requested again. A failure of the first page keeps its present meaning: mHasMore is still false, so scrolling starts nothing.

The adapter gets a fresh copy of mTracks after each further page. I have not checked whether MyCustomAdapter keeps the list it is given or copies it, and a copy is right in both cases: rows and mTracks keep the same order, so a clicked position still means the same track. The player keeps the copy it received at the click, so pages arriving later do not extend a play list that is already running. That is the existing contract, and I only reword its comment, which speaks of reloading.

One limit I accept is that pages are cut by the service at the time of each request. If a track is published between two requests, a row could appear twice or be skipped at the boundary. Filtering repeats would cure only half of that, and the count comparison would then need its own correction, so I leave it out.

TagActivity opens this screen with an intent, and a Robolectric test builds it through setup; neither scrolls as part of opening, so both should still get one request and the first page. A test for the new behaviour should give a first page smaller than the total, report an idle scroll at the last row, and check that page 2 is requested once even if the idle state is reported twice. It should also check that rows are appended in order, that a failed page is asked for again, that an empty page ends the paging, and that a click on a row from the second page hands the player the longer list at the right position.

@@ -1,6 +1,7 @@
 /*
  * Shows one album from its id: the id arrives as a string extra, is parsed to a long, and getData
- * fetches page 1 of the album's tracks, filling the title, the intro and the track list. The same
+ * fetches page 1 of the album's tracks, filling the title, the intro and the track list. Further
+ * pages are appended by loadNextPage when the list comes to rest on its last row. The first
  * response builds an Album (id, title, intro, cover, track total and the first track's announcer),
  * which the detail link hands to AlbumDetailPresenter before opening AlbumDetailActivity. Clicking
  * a track gives PlayerPresenter a copy of the loaded tracks, starting at that position, and opens
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.renvara.ysdj.R;
@@ -32,8 +35,8 @@
 import java.util.List;
 
 /**
- * One album of a tag (extra "album_id", a string): its title, intro and first page of tracks; a
- * track plays in the player, "album detail" opens AlbumDetailActivity.
+ * One album of a tag (extra "album_id", a string): its title, intro and tracks, loaded page by page
+ * as the list is scrolled; a track plays in the player, "album detail" opens AlbumDetailActivity.
  */
 public class AlbumActivity extends BaseNotImmersiveActivity {
 
@@ -49,6 +52,23 @@
      * Null until the first page arrives, so until then the detail link does nothing.
      */
     private Album mAlbum;
+    private ListView mListView;
+    /**
+     * Spinner at the foot of the list, attached only while a further page is loading.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Number of the last page that arrived, 0 until the first one does.
+     */
+    private int mLastPage;
+    /**
+     * Whether the album has tracks beyond those in mTracks; false until the first page arrives.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a further page is on its way, so that it is not requested twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,7 +77,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        ListView list = findViewById(R.id.lv_album_tracks);
+        mListView = findViewById(R.id.lv_album_tracks);
+        mLoadingView = new ProgressBar(this);
         mAdapter = new MyCustomAdapter<Track>(this) {
             @Override
             protected void bindDataToView(ViewHolder holder, Track track) {
@@ -70,10 +91,24 @@
                 return R.layout.item_tag;
             }
         };
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoadingMore
+                        && view.getLastVisiblePosition() == mTracks.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Also called on layout, so loading here would fetch pages nobody scrolled to.
+            }
+        });
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             PlayerPresenter player = PlayerPresenter.getPlayerPresenter();
-            // A copy is handed over, so reloading mTracks later does not change the player's list.
+            // A copy is handed over, so pages loaded later do not change the player's list.
             player.setPlayList(new ArrayList<>(mTracks), position);
             player.play();
             startActivity(new Intent(this, PlayerActivity.class));
@@ -98,7 +133,7 @@
     }
 
     private void getData(final long albumId) {
-        // Asks for page 1 only (the last argument); this screen loads no further pages.
+        // Asks for page 1 (the last argument); loadNextPage asks for the others.
         XimalayApi.getXimalayApi().getAlbumDetail(new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
@@ -118,6 +153,8 @@
                 ((TextView) findViewById(R.id.tv_album_intro)).setText(trackList.getAlbumIntro());
                 mTracks.clear();
                 mTracks.addAll(trackList.getTracks());
+                mLastPage = 1;
+                mHasMore = hasMoreAfter(trackList);
                 // The adapter and mTracks get the same tracks, so a clicked position indexes both
                 // alike.
                 mAdapter.setEntities(trackList.getTracks());
@@ -131,4 +168,42 @@
             }
         }, albumId, 1);
     }
+
+    /**
+     * Whether another page is worth asking for once the given one is in mTracks. An empty page ends
+     * the album too, in case the total counts tracks that are never delivered.
+     */
+    private boolean hasMoreAfter(TrackList trackList) {
+        return !trackList.getTracks().isEmpty() && mTracks.size() < trackList.getTotalCount();
+    }
+
+    private void hideLoadingView() {
+        mLoadingMore = false;
+        mListView.removeFooterView(mLoadingView);
+    }
+
+    private void loadNextPage() {
+        final int page = mLastPage + 1;
+        mLoadingMore = true;
+        // Not selectable, so a tap on the spinner does not reach the item click listener.
+        mListView.addFooterView(mLoadingView, null, false);
+        XimalayApi.getXimalayApi().getAlbumDetail(new IDataCallBack<TrackList>() {
+            @Override
+            public void onSuccess(TrackList trackList) {
+                hideLoadingView();
+                mTracks.addAll(trackList.getTracks());
+                mLastPage = page;
+                mHasMore = hasMoreAfter(trackList);
+                mAdapter.setEntities(new ArrayList<>(mTracks));
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // mLastPage is unchanged, so the next scroll to the end asks for this page again.
+                hideLoadingView();
+                ToastUtil.showToast(getString(R.string.xm_load_error));
+            }
+        }, mAlbum.getId(), page);
+    }
 }
